When the photo preview is opened without its own detail action, tapping the detail button can close the preview and then open nothing. This happens if the tap lands while the preview is still animating in, and every time for a property that lacks the layout or update date the detail screen needs. The screen log is still sent and the map is still marked as initialized. The preview should close only when the detail really opens, an early tap should have no effect, and a button that can lead nowhere should not be offered. Previews with their own detail action must behave as before.

The detail button has two routes. When the preview is constructed with an onDetail callback, the button runs that callback. When it is not, the button goes to openDetailMap, which builds an EstateDetailFragment4 and hands it to FragmentNavigator. The fault is confined to the second route, and it comes from the order in which things happen.

At present onDetailClicked acts before it knows whether anything will open. It sends the MAP_SEARCH screen log when onDetail is null, calls slideOutPager with SWIPE_DOWN, and only then calls openDetailMap. That method has three ways to give up: item.layout is null, item.updatedAt is null, or busy is still set. By the time any of them applies, the overlay is already sliding away, so the user loses the photos and gets no detail screen in exchange.

The busy case is the one a quick user can trigger with a perfectly good item. busy is set by show() and cleared when the overlay's animation ends, so there is a window in which the button may already receive a tap. Take an item with both layout and updatedAt set, no onDetail, and busy true. Today the log is sent, the overlay slides down, mapInitialized becomes true on the map fragment if there is one, a fragment is built, and if(busy) return discards it. With the guard moved to the start of the map route, the same tap returns before any of that. The preview finishes opening, and a second tap after busy has become false opens the detail.

The missing-field case does not depend on timing. Take an item whose layout is set but whose updatedAt is null, with busy false. Today the log is sent, the overlay slides down, mapInitialized is set, and openDetailMap leaves at item.updatedAt ?: return. Trying again cannot help, because the same item fails in the same place each time. In the new code the button for this item is GONE from the start, so the preview shows the photos without promising a detail screen.

I want one predicate for the question of whether the button can lead anywhere, and I call it hasDetailTarget. It is true when onDetail is not null, or when the item has both layout and updatedAt. The button's visibility uses it while the overlay is being built, and onDetailClicked uses it again at the tap. The second use is not wasted: item is an object the overlay shares with whoever called show(), so its fields could in principle change while the preview is open. If they do, the tap is ignored and the overlay stays open.

For the early tap, I considered remembering it and opening the detail once the animation ends. That honours the first tap, but it means dismissing the overlay and replacing a fragment from inside an animation callback, when the view hierarchy may still be in the middle of drawing. It also needs another piece of state that has to be cleared if the user closes the preview in the meantime. Ignoring the tap is simpler and leaves the user exactly where they were, with the button still in front of them.

I also considered disabling the button until the animation ends. That could change how the button looks while the preview opens, depending on its text colours, and it would need an exception for previews that carry a callback. A check in the click handler covers the case without touching the button's appearance.

The callback route has to keep its current behaviour. Today busy is never consulted there, because onDetail is invoked directly after slideOutPager. SearchViewHelper constructs the preview with onDetail, so a busy check placed above both routes would start swallowing taps that work now. I therefore handle the callback first, with the same slide followed by the same invocation, and return. The busy check comes after that. EstatePinPagerAdapter constructs the preview with only the activity, so its previews take the map route and are the ones that benefit.

Splitting the routes also replaces the expression onDetail?.invoke() ?: openDetailMap(item). It works only because invoke() returns Unit, which is never null, and a reader has to stop and check that. An explicit branch on onDetail states the same choice directly, and the log no longer needs its own null condition because it sits on the map route.

In openDetailMap the busy check disappears, since its only purpose there was to stop navigation after the overlay had already been sent away. The two null returns stay, because newInstance is given layout and updatedAt as non-null strings and they still have to be unwrapped. I move the mapInitialized assignment below them, so the map fragment is marked only when the method goes on to navigate. The existing comment explains the opposite order, so it has to change as well, along with the header and the busy documentation, which both describe the old check.

There is one dependency to confirm. An ignored tap is harmless only if busy is eventually cleared, which relies on the activity running the overlay animation to its end and delivering onAnimationEnd. That is probably the case, since map navigation already depends on it today. If it did not happen, the button would do nothing on the map route, whereas now it closes the preview without opening anything.

Tests should pin down four cases. With no callback and busy still set, a tap sends no log, does not slide the overlay and does not navigate, and a tap after the animation ends does all three. With no callback and a null updatedAt, the button is GONE, and the same holds for a null layout. With a callback and both fields null, the button is visible. With a callback and busy set, a tap still slides the overlay and runs the callback exactly once, without sending the screen log.

@@ -5,8 +5,9 @@
  * showImagePreview builds a main pager that starts at a high position, an optional thumbnail
  * strip, arrow buttons, a zoom control and swipe-to-dismiss, then hands the view to the activity
  * with an animation listener that clears busy. The detail button runs the onDetail callback when
- * one was given, otherwise it opens a map-mode detail fragment, and that navigation is skipped
- * while busy is still set.
+ * one was given, otherwise it opens a map-mode detail fragment. Without a callback the button is
+ * offered only for items that have the fields this fragment needs, and a tap on it is ignored,
+ * with the overlay left open, while busy is still set.
  */
 package inquiry
 
@@ -61,7 +62,8 @@
 ) {
     /**
      * Set by show() and cleared when the overlay's animation ends or the image request fails or is
-     * cancelled; openDetailMap checks it before navigating.
+     * cancelled; while it is set, onDetailClicked ignores a tap that would open the map's detail.
+     * A tap that runs the onDetail callback is not held back by it.
      */
     private var busy = false
     /**
@@ -163,11 +165,13 @@
                 code = item.category
             }
         }
-        // Set before the null checks, so the map fragment is marked initialized even when a
-        // missing layout or updatedAt ends the method.
-        mapFragment?.mapInitialized = true
+        // onDetailClicked has already ruled out busy and missing fields; these returns only
+        // unwrap the nullable values.
         val layout: String = item.layout ?: return
         val updatedAt: String = item.updatedAt ?: return
+        // Set after the null checks, so the map fragment is marked initialized only when the
+        // detail is really opened.
+        mapFragment?.mapInitialized = true
         val fragment: EstateDetailFragment4 = EstateDetailFragment4.newInstance(
             name.orEmpty(),
             code.orEmpty(),
@@ -178,9 +182,6 @@
             false,
             AnalyticsLogger.DisplayMode.MAP
         )
-        // Checked after the fragment is built, so while busy the new fragment is made but never
-        // shown.
-        if(busy) return
         FragmentNavigator.replaceFragment(
             activity,
             fragment,
@@ -223,7 +224,9 @@
         preview_header_close.setOnClickListener { view -> onCloseClicked(view) }
         val mapDetailBtn: TextView =
             preview_root_view.findViewById(R.id.preview_detail_btn)
-        mapDetailBtn.visibility = View.VISIBLE
+        // Without a callback, an item that lacks a field the detail fragment needs could only
+        // close the preview, so the button is not offered for it.
+        mapDetailBtn.visibility = if (hasDetailTarget(item)) View.VISIBLE else View.GONE
         mapDetailBtn.setOnClickListener { view -> onDetailClicked(item, view) }
         val preview_header_count: TextView =
             preview_root_view.findViewById(R.id.preview_header_count)
@@ -427,12 +430,33 @@
     }
 
     /**
-     * The map-search screen log is sent only when no onDetail callback was given. The overlay
-     * slides down first, and because invoke() returns Unit, openDetailMap runs only when onDetail
-     * is null.
+     * True when the detail button can lead somewhere: either an onDetail callback was given, or
+     * the item has both the layout and the updatedAt that openDetailMap needs.
+     */
+    private fun hasDetailTarget(item: PropertyItem): Boolean =
+        onDetail != null || (item.layout != null && item.updatedAt != null)
+
+    /**
+     * With an onDetail callback the overlay slides down and the callback runs, whether or not
+     * busy is set. Without one, the map-search screen log is sent, the overlay slides down and
+     * the map's detail opens, but only when that detail can be opened now; otherwise the tap is
+     * ignored and the overlay stays.
      */
     private fun onDetailClicked(item: PropertyItem, view: View) {
-        if (onDetail == null) AnalyticsLogger.sendScreenLog(
+        if (onDetail != null) {
+            SearchViewHelper.slideOutPager(
+                activity,
+                SwipeDirection.SWIPE_DOWN,
+                R.id.preview_root_view
+            )
+            onDetail.invoke()
+            return
+        }
+        // Checked before the log and the slide-out, so the preview is never closed without the
+        // detail opening in its place. The item is checked again here because its fields may
+        // have changed since the button was set up.
+        if (busy || !hasDetailTarget(item)) return
+        AnalyticsLogger.sendScreenLog(
             activity,
             PageScreen.MAP_SEARCH,
             "minidtail",
@@ -441,8 +465,7 @@
             intentManager.articleKind?.code
         )
         SearchViewHelper.slideOutPager(activity, SwipeDirection.SWIPE_DOWN, R.id.preview_root_view)
-        onDetail?.invoke() ?: openDetailMap(item)
-
+        openDetailMap(item)
     }
 
     /**
